The appointment cache can only be asked for one day at a time, and the rows come back in no particular order. A screen that shows several days has to query each day and merge the results itself. An appointment that runs past midnight then shows up once for each day it touches. I'd like to read a span of days in one call, with each appointment returned once and sorted by start time.

Today `getAppointments(username, date)` builds a day's bounds as `strDate + " 00:00:00"` and `strDate + " 23:59:59"`. A row matches if its start_time falls between those bounds. It also matches if it started on or before `DateTime(strDate)` and ends on or after it, which catches carry-overs from the previous day. The query has no ORDER BY, and the rows are deserialized from column 4 in whatever order SQLite returns them. For a multi-day view, a caller would loop over the days and concatenate the lists.

Take an appointment stored with start 2024-03-04 22:00:00 and end 2024-03-05 02:00:00. The query for 2024-03-04 returns it through the BETWEEN branch. The query for 2024-03-05 returns it again through the second branch, because '2024-03-05 00:00:00' is at least its start and its end is at least '2024-03-05 00:00:00'. A three-day loop over 03-04 to 03-06 therefore yields it twice. The caller has to de-duplicate the list and sort it too.

I will add an overload that takes a `fromDate` and a `toDate`. It keeps the same two branches but widens them. The BETWEEN runs from `strFrom + " 00:00:00"` to `strTo + " 23:59:59"`. The carry-over branch is anchored only at `DateTime(strFrom)`, because anything that crosses a later midnight inside the range either starts inside the range or also crosses `fromDate`'s midnight. For the example range 03-04 to 03-06, the appointment above matches once through the BETWEEN branch. One from 03-03 23:00:00 to 03-04 01:00:00 matches once through the second branch. Since it is a single SELECT, each row comes back once. An `ORDER BY start_time` sorts them chronologically, relying on the same text-ordering property the class comment describes.

An overload keeps the existing `getAppointments(String, Date)` untouched in signature and behaviour. The fragment and the test that call it today get exactly what they get now, including the unordered result. Adding ORDER BY to the single-day query would change an existing result order that nobody asked to change. Calling the single-day method in a loop internally would bring back the duplicates.

Both queries end with the same cursor walk, so I will move it into a private `readAppointments(Cursor)` helper. It moves to the first row, deserializes column 4 of each row, and closes the cursor. The single-day method then just returns the helper's result. I will keep its comment about the missing ORDER BY next to its rawQuery. The old `cursorToAppointmentList` stays as it is. The new method expects `fromDate` not to be after `toDate`, and I will say so in its Javadoc. With a reversed range the BETWEEN bounds are inverted and only carry-overs into `fromDate` would match. Passing the same day twice should behave like the single-day query apart from the ordering.

A test should pin down several things:
- An appointment spanning a midnight inside the range is returned exactly once.
- One that started the day before `fromDate` and runs into it is included.
- One starting after `toDate` 23:59:59 is excluded.
- The list comes back sorted by start time.

@@ -95,28 +95,54 @@
                 + " AND " + getSQLDateTime(strDate) + " >= " + SessionsDbHelper.COLUMN_START_TIME + "))";
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(username)});
+        // Rows come back in no guaranteed order, since the query has no ORDER BY.
+        return readAppointments(cursor);
+    }
+
+    /**
+     * Wraps a date string in SQLite's DateTime() so it is compared as a normalized datetime; for
+     * example, x becomes DateTime('x').
+     */
+    public static String getSQLDateTime(String date) {
+        return "DateTime('" + date + "')";
+    }
+
+    /**
+     * Returns the user's appointments that touch any day from fromDate through toDate, inclusive,
+     * each once and ordered by start time. fromDate must not be after toDate.
+     */
+    public List<Appointment> getAppointments(String username, Date fromDate, Date toDate) {
+        String strFrom = DateUtil.convertDateToDefaultFormat(fromDate);
+        String strTo = DateUtil.convertDateToDefaultFormat(toDate);
+        String startTime = strFrom + " 00:00:00";
+        String endTime = strTo + " 23:59:59";
+
+        // Same branches as the single-day query; only the first day's midnight needs the
+        // carry-over branch, since anything crossing a later midnight starts within the range.
+        String selectQuery = "SELECT * FROM " + SessionsDbHelper.TABLE_APPOINTMENTS
+                + " WHERE " + SessionsDbHelper.COLUMN_USERNAME + "=?"
+                + " AND ((" + SessionsDbHelper.COLUMN_START_TIME + " BETWEEN '" + startTime + "' AND '" + endTime + "' )"
+                + " OR (" + SessionsDbHelper.COLUMN_END_TIME + " >= " + getSQLDateTime(strFrom)
+                + " AND " + getSQLDateTime(strFrom) + " >= " + SessionsDbHelper.COLUMN_START_TIME + "))"
+                + " ORDER BY " + SessionsDbHelper.COLUMN_START_TIME;
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(username)});
+        return readAppointments(cursor);
+    }
+
+    /**
+     * Deserializes the JSON dump in column 4 of every row, in cursor order, then closes the cursor.
+     */
+    private List<Appointment> readAppointments(Cursor cursor) {
+        List<Appointment> appointments = new ArrayList<>();
+        Gson gson = new Gson();
         cursor.moveToFirst();
-
-        List<Appointment> appointments = new ArrayList<>();
-
-        Gson gson = new Gson();
         while (!cursor.isAfterLast()) {
-            // Rows come back in no guaranteed order, since the query has no ORDER BY.
             appointments.add(gson.fromJson(cursor.getString(4), Appointment.class));
             cursor.moveToNext();
         }
-
         cursor.close();
-
         return appointments;
-    }
-
-    /**
-     * Wraps a date string in SQLite's DateTime() so it is compared as a normalized datetime; for
-     * example, x becomes DateTime('x').
-     */
-    public static String getSQLDateTime(String date) {
-        return "DateTime('" + date + "')";
     }
 
     private List<Appointment> cursorToAppointmentList(Cursor cursor) {
